The target power dialog only moves the percentage one step per tap of the minus or plus button. Getting from 85 % to 200 % takes 115 separate taps, which is tedious on a trainer handlebar. Holding a button should keep stepping, speeding up after a moment. It must stop cleanly:

- on release,
- when the finger slides off the button,
- at 0 %, at the FTP-based cap or when the button turns disabled,
- when the dialog is confirmed, cancelled or closed.

Single taps must behave exactly as now, and the confirmed watts and percentage must be what the screen shows.

Today each of the two image buttons has one click listener. The minus button calls `sbPower.setProgress(currentTargetPowerPercent[0] - 1)` and the plus button does the same with `+ 1`. All the real work happens in `onSeeking`, which the seek bar fires for those programmatic moves. It recomputes the watt label, the percentage text, the enabled state of both buttons and the weighted bar. So the only way to cover a large range with the buttons is to tap them over and over. Dragging the bar is the alternative, but a 0–300 range on a narrow bar makes exact values hard to hit, and that is why the buttons exist at all.

What I want is press-and-hold auto-repeat on both buttons. The natural hook is the long-click listener that every `View` already has. The platform decides when a press counts as "held", and returning `true` from `onLongClick` consumes the gesture. The normal click then does not also fire on release, so a hold never adds a stray extra step. The existing click listeners stay exactly as they are, and a plain tap still moves the value by one.

The repeat itself needs a timer on the UI thread. A `Handler` bound to `Looper.getMainLooper()` is the simplest choice: post a `Runnable` that steps the bar and reposts itself every `REPEAT_INTERVAL_MS` (80 ms). The handler and the current runnable become fields of the view. That way one private `stopRepeat()` can cancel from anywhere: the touch listener, the confirm and cancel listeners, and `onDetachedFromWindow`. A constructor-local handler could not be reached from that override. I considered a `CountDownTimer` or an animator, but both expect a known duration, and here the end is driven by the finger.

Stopping has to be reliable, because a runaway repeat would keep rewriting the target. I use three conditions:

- A shared `View.OnTouchListener` on both buttons calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the view keeps its own press and click handling untouched.
- Each tick checks `button.isPressed()`. The view clears its pressed state when the finger slides outside its bounds, so that ends the repeat too.
- Each tick checks `button.isEnabled()`. The enabled state is kept up to date on every seek, so minus disables itself at 0 and the repeat ends there without special-casing.

There is one case where the enabled check is not enough. The code before the click listeners enables plus while `FTP * percent / 100f < 1000f && percent < 300`. The cap loop picks the last whole percent that stays at or under 1000 W. For FTP 350, 286 × 350 / 100 = 1001, so `maxPercent` becomes 285. At 285 % the power is 997.5 W, which is below 1000, so plus stays enabled at the cap. Today a tap there asks for 286 and `onSeeking` snaps back to 285. A repeat would keep doing that forever while held.

To handle that, the runnable does two things. It clamps its own target to the range from 0 to the cap, which is passed in as `finalMaxPercent`. It then compares `percent[0]` before and after `setProgress`. If nothing changed, it stops. The same comparison also covers a seek bar that does not fire `onSeeking` for an unchanged progress.

For the speed-up I keep it simple. The first `REPEAT_FAST_AFTER` (10) ticks move by 1, so short holds still land on exact values. After that each tick moves by `REPEAT_FAST_STEP` (5). The clamp means a fast step near an edge lands exactly on 0 or on the cap instead of overshooting. For example, from 297 % with a cap of 300, the next fast step asks for 300, not 302. Going down from 3 % asks for 0, not −2. I do not rely on the library clamping out-of-range values, because `onSeeking` only guards the upper cap.

A worked example with FTP 250 and a starting ratio of 85 %. Today reaching 200 % needs 115 taps. With the new behaviour, holding plus fires the first tick at the long-press moment. Ten single steps take it to 95 %, and 21 steps of 5 take it to 200 %. That is 31 ticks, the last one 30 × 80 = 2400 ms after the hold registered. The label reads 500, since 200/100 × 250 = 500, because the label still comes from `onSeeking`.

For the FTP 350 case, holding plus from 280 % steps 281 … 285. The next tick asks for min(285, 286) = 285, sees no change and stops, instead of spinning until release.

Confirm reads the watts back from the label text and the percentage from `currentTargetPowerPercent[0]`. If a tick landed between those two reads, they could disagree. So both Confirm and Cancel call `stopRepeat()` first. Confirm then reports a settled, consistent pair, and Cancel leaves no timer alive behind a closing dialog. `onDetachedFromWindow` covers any other way the dialog goes away, such as back press or activity teardown. It calls `stopRepeat()` before delegating to `super`, so no posted runnable can touch the seek bar of a detached view.

Nothing about the constructor signature, the listener calls or the reported strings changes. The activity keeps constructing the view with context, listener, current power, current ratio and `vpChild0View`. What it receives on confirm has the same form as before. The only visible differences are the new hold behaviour and that confirming mid-hold freezes the value first. I also update the header comment, which currently says only that "the buttons move it", so it mentions holding.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing extra.

A test, probably a Robolectric one, should pin down the following:

- A single tap still changes the percentage by exactly one.
- A hold followed by advancing the main looper by 9 intervals gives +10.
- Further intervals add 5 each.
- Holding minus from 3 % ends at 0 % and the runnable is no longer posted.
- With an FTP of 350, holding plus from 280 % ends at 285 % and stops rather than repeating.
- Releasing the button, or detaching the view, leaves the value unchanged on later looper advances.

@@ -1,14 +1,18 @@
 /*
  * Dialog body for choosing target power as a percentage of the user's FTP, from 0 to 300 percent,
  * capped so the wattage stays at or below 1000. The seek bar holds the percentage: the buttons
- * move it, and onSeeking recomputes the watt label, the button states and a weighted bar on a
+ * move it one step per tap and keep stepping while held (faster after a moment), and onSeeking
+ * recomputes the watt label, the button states and a weighted bar on a
  * 300-unit scale. Confirm resets resistance on the given VpChild0View and reports the watt text
  * and the whole-number percentage.
  */
 package com.daldemex.app_course.activity.train_free.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 
 public class ChangeTargetPowerView extends ConstraintLayout {
 
+    // Delay between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    // After this many single steps a held button moves by REPEAT_FAST_STEP per tick.
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public ChangeTargetPowerView(Context context, TrainFreeListener trainFreeListener, int targetPower, int targetPowerRatio, VpChild0View vpChild0View) {
         super(context);
@@ -85,6 +97,25 @@
         imageViewAdd.setOnClickListener(v -> {
             sbPower.setProgress(currentTargetPowerPercent[0] + 1);
         });
+        // Holding a button keeps stepping until it is released, slid off, disabled or the value
+        // stops changing. Consuming the long click keeps the release from adding a tap step.
+        imageViewDesc.setOnLongClickListener(v -> {
+            startRepeat(v, sbPower, currentTargetPowerPercent, -1, finalMaxPercent);
+            return true;
+        });
+        imageViewAdd.setOnLongClickListener(v -> {
+            startRepeat(v, sbPower, currentTargetPowerPercent, 1, finalMaxPercent);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        imageViewDesc.setOnTouchListener(stopOnRelease);
+        imageViewAdd.setOnTouchListener(stopOnRelease);
         sbPower.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -121,13 +152,57 @@
         });
 
         tvCancel.setOnClickListener(v -> {
+            stopRepeat();
             trainFreeListener.onCancelTargetPower();
         });
         tvConfirm.setOnClickListener(v -> {
+            // Freeze any running repeat so the label and the percentage read below agree.
+            stopRepeat();
             vpChild0View.resetResistance();
             // Target power is read back from the watt label, so the value reported matches what is
             // on screen; the percentage is truncated to an int.
             trainFreeListener.setCurrentTargetPower(String.valueOf(Integer.parseInt(tvTargetPower.getText().toString())), String.valueOf((int) currentTargetPowerPercent[0]));
         });
     }
+
+    // Steps the seek bar in the given direction until the button is no longer pressed or enabled,
+    // or the percentage no longer changes (it is clamped to 0..maxPercent).
+    private void startRepeat(View button, IndicatorSeekBar seekBar, float[] percent, int direction, int maxPercent) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (!button.isEnabled() || !button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                int step = repeats < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+                float before = percent[0];
+                float target = Math.max(0, Math.min(maxPercent, before + direction * step));
+                seekBar.setProgress(target);
+                if (percent[0] == before) {
+                    stopRepeat();
+                    return;
+                }
+                repeats++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
